The list composer builder only accepts a whole replacement list of options. Adding, inserting, removing or reordering a single option means the caller copies the immutable list, rebuilds it, and then works out by hand where the focused item (listFocusItem) has gone. If that last step is skipped, the focus silently points at a different option or past the end of the list, and nothing catches it at build time. The builder should offer single-option edits that keep the focus on the same option. Whole-list setting, JSON reading and build behaviour must stay exactly as they are.

The builder keeps the options of a list attachment as one ImmutableList field, options, which starts empty. Its only setter is setOptions, which stores whatever reference it is given. Next to it sits listFocusItem, a plain int that its own comment describes as left at 0 unless set, with no range check here or at build time. The two fields depend on each other, since the focus is an index into the options, but nothing in the builder ties them together.

That shows as soon as a caller edits the list one step at a time. Take options [A, B, C] with listFocusItem 2, so C has the focus. To drop A today the caller makes a new list [B, C] and passes it to setOptions. Unless the caller also calls setListFocusItem(1), the focus stays at 2. That is past the end of a two-element list, and build() accepts it without complaint. Inserting D at position 1 has the mirror problem: the list becomes [A, D, B, C] and a focus left at 2 now points at B instead of C. Every caller that edits options has to repeat this bookkeeping, and the builder is the one place that holds both fields.

I want four single-option operations on the builder: append, insert at an index, remove at an index, and move from one index to another. Each works on a private copy of the current options, produces a fresh immutable list, and shifts listFocusItem so that the same option stays focused whenever the focus was in range. I am not adding range enforcement to setListFocusItem or to build(). The comment promises no check there, and deserialized data may rely on a value being stored as given.

I considered a single method that takes a whole new list and tries to keep the focus by finding the old focused element in it. That would need element equality on GraphQLTextWithEntities, and I can't rely on that. It would also be ambiguous when two options have the same text. Index-based operations make the movement of every position explicit, so the focus shift is plain arithmetic with no guessing.

The new methods get no JsonProperty annotations. The JSON reader maps keys to setters by name through those annotations, so it probably ignores plain public methods. The stored format and the deserializer therefore stay as they are. setOptions, setListFocusItem and all other setters keep their behaviour, and build() still just passes the builder to the constructor.

All four methods share one helper that copies the current options into a new ArrayList. If a caller has set options to null, that copy throws NullPointerException. That matches the requireNonNull that build() already applies, so the comment on setOptions should now say that both places check. The copy also means an operation that fails part way leaves the builder untouched. The mutations happen on the local list, and the fields are written only after those mutations have succeeded. For the same reason I build the ImmutableList before adjusting listFocusItem in insertOption and removeOption. ImmutableList.copyOf rejects null elements, so passing a null option to addOption or insertOption throws before either field changes.

Appending never moves any existing option, so addOption leaves the focus alone. With an empty list and focus 0, appending A gives [A] with focus 0, which now lands on A. That seems the natural result.

For insertOption the index may run from 0 to the current count, which is exactly what List.add(int, E) accepts. Anything else throws IndexOutOfBoundsException from the copy. If the focus was in range and at or after the insertion index, it moves up by one. In the example, [A, B, C] with focus 2 and insertOption(1, D) gives [A, D, B, C] with focus 3, still C. Today, setting that list by hand would leave focus 2 on B. A focus equal to the old size, for example 0 on an empty list, is out of range, so it stays put and ends up on the last element of the new list.

removeOption is the case where the focused option itself can disappear. If the removed index is below the focus, the focus drops by one: removing A from [A, B, C] with focus 2 gives [B, C] with focus 1. If the focused option itself is removed, the focus keeps its index, which now holds the option that followed. When that index falls off the end, it clamps to the new last index, and to 0 once the list is empty. Removing C from [A, B, C] with focus 2 gives [A, B] with focus 1. Removing the only option gives an empty list and focus 0, the builder's own starting state. Removals above the focus leave it unchanged.

For moveOption I remove the element at fromIndex and re-add it at toIndex on the copy. List.remove validates fromIndex against the old size. After the removal the list is one shorter, so List.add accepts toIndex from 0 up to the old size minus one, which is exactly the range of valid target positions, and I need no separate bounds check. The focus follows the moved element if it was that element. Otherwise it shifts down by one when the element moved from below the focus to at or above it, and up by one in the opposite case. Moving C from 2 to 0 in [A, B, C] with focus 2 gives [C, A, B] with focus 0. With focus 0 on A, the same move gives focus 1, still A.

A focus that is negative or beyond the list, which setListFocusItem or the JSON reader can still produce, is left exactly as it is by every operation. The methods keep a valid focus valid and don't try to repair one that is already broken. That way no existing value is changed unexpectedly.

Earlier build results stay unaffected, because every operation writes a brand-new ImmutableList into options and never mutates the old one. The comment on build() is still accurate. I will extend the comment on options to say so, and the comment on listFocusItem to say the editing methods keep it on the same option. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down each focus rule with a three-element list: insert before, at and after the focus; remove below, at, above and at the last index; move the focused element and move others across it in both directions. It should also check that an out-of-range index or a null option throws and leaves both options and listFocusItem exactly as they were. Another case should confirm that a list obtained from an earlier build() is the same contents after later edits, and that an out-of-range focus such as 5 passes through every operation unchanged.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @AutoGenJsonDeserializer
@@ -43,7 +46,9 @@
   @Nullable
   public String listActionLinkType;
   /**
-   * Left at 0 unless set; no range check is done here or at build time.
+   * Left at 0 unless set; no range check is done here or at build time. The option editing
+   * methods shift it so that it keeps pointing at the same option whenever it lies within the
+   * current options; a value outside that range is left as it is.
    */
   public int listFocusItem;
   public GraphQLTextWithEntities listTitle = defaultListTitle;
@@ -51,7 +56,8 @@
   public String listTitleEmoji;
   /**
    * Defaults to an empty immutable list, so a build with no options yields an empty list rather
-   * than null.
+   * than null. The option editing methods replace it with a new immutable list on every call and
+   * never change a list that an earlier build already holds.
    */
   public ImmutableList<GraphQLTextWithEntities> options = ImmutableList.of();
   @Nullable
@@ -104,8 +110,34 @@
   @JsonProperty("options")
   public ComposerListData$Builder setOptions(ImmutableList<GraphQLTextWithEntities> options) {
     // Stores the given reference as is; null is accepted here and only checked by requireNonNull
-    // at build().
+    // at build() or by the option editing methods, which throw NullPointerException on it.
     this.options = options;
+    return this;
+  }
+
+  /**
+   * Appends one option after the current options. The focused index is left as it is.
+   */
+  public ComposerListData$Builder addOption(GraphQLTextWithEntities option) {
+    List<GraphQLTextWithEntities> list = copyOptions();
+    list.add(option);
+    this.options = ImmutableList.copyOf(list);
+    return this;
+  }
+
+  /**
+   * Inserts one option at index, which may run from 0 to the current option count. A focused
+   * option at or after index moves back one place together with the focus.
+   */
+  public ComposerListData$Builder insertOption(int index, GraphQLTextWithEntities option) {
+    List<GraphQLTextWithEntities> list = copyOptions();
+    int oldSize = list.size();
+    list.add(index, option);
+    ImmutableList<GraphQLTextWithEntities> updated = ImmutableList.copyOf(list);
+    if (listFocusItem >= index && listFocusItem < oldSize) {
+      listFocusItem++;
+    }
+    this.options = updated;
     return this;
   }
 
@@ -134,6 +166,56 @@
   }
 
   /**
+   * Removes the option at index. The focus follows its option when an earlier one is removed;
+   * when the focused option itself is removed the focus stays on the same index, clamped to the
+   * last remaining option, or 0 once no options are left.
+   */
+  public ComposerListData$Builder removeOption(int index) {
+    List<GraphQLTextWithEntities> list = copyOptions();
+    int oldSize = list.size();
+    list.remove(index);
+    ImmutableList<GraphQLTextWithEntities> updated = ImmutableList.copyOf(list);
+    if (listFocusItem >= 0 && listFocusItem < oldSize) {
+      if (index < listFocusItem) {
+        listFocusItem--;
+      } else if (listFocusItem >= updated.size()) {
+        listFocusItem = Math.max(0, updated.size() - 1);
+      }
+    }
+    this.options = updated;
+    return this;
+  }
+
+  /**
+   * Moves the option at fromIndex to toIndex; both must be positions of the current options.
+   * The focus stays on the option it pointed at before the move.
+   */
+  public ComposerListData$Builder moveOption(int fromIndex, int toIndex) {
+    List<GraphQLTextWithEntities> list = copyOptions();
+    int oldSize = list.size();
+    list.add(toIndex, list.remove(fromIndex));
+    if (listFocusItem >= 0 && listFocusItem < oldSize) {
+      if (listFocusItem == fromIndex) {
+        listFocusItem = toIndex;
+      } else if (fromIndex < listFocusItem && listFocusItem <= toIndex) {
+        listFocusItem--;
+      } else if (toIndex <= listFocusItem && listFocusItem < fromIndex) {
+        listFocusItem++;
+      }
+    }
+    this.options = ImmutableList.copyOf(list);
+    return this;
+  }
+
+  /**
+   * Returns a mutable copy of the current options, so a failed edit leaves the builder unchanged.
+   * Throws NullPointerException when options was set to null, as build() would.
+   */
+  private List<GraphQLTextWithEntities> copyOptions() {
+    return new ArrayList<GraphQLTextWithEntities>(options);
+  }
+
+  /**
    * Each call creates a new ComposerListData from the current fields, so the builder can be
    * changed and built again without altering the fields of earlier results.
    */
